A selected machine card differs from an unselected one only in its colours: background, border and icon tint. Users who have trouble telling those colours apart cannot easily see which machine they have picked during onboarding. Let callers ask for a visible tick on the selected card, in the top corner at the end side, so that it also sits correctly in right-to-left layouts. Unselected cards never show it. The tick is off unless requested, and existing calls must compile and look exactly as they do today. This concerns appearance only, not screen reader output.

The header comment states how the card shows selection: background, border and icon tint all depend on `state.second`. Those three cues are all colour changes. The layout is the same in both states: a centred icon, a gap and an uppercased label. If someone cannot distinguish the selected colours from the unselected ones, nothing else on the card tells them which machine is chosen. A shape that exists in only one of the two states closes that gap.

The tick has to be optional. `ToggleLabelContent` takes `modifier`, `state` and `machine`, and its callers are probably written against exactly that list. I therefore add `showSelectionMark` as the last parameter with a default of `false`. Positional and named calls that compile today still compile, and they take the branch that contributes a bare `Modifier`. The header also says that the parameters match the toggle slot of `ToggleSwitch`, so I extend that sentence to say that the new parameter comes last and is off by default. If some code passes the function as a reference instead of calling it, that place still has to be checked.

The simplest alternative is to add another child to the `Column`, such as a small icon above the machine icon. That would take part in the centred arrangement and push the icon and label down as soon as the card is selected, so the content would jump on every tap. Wrapping the `Column` in a `Box` avoids the jump, but it moves the caller's `modifier` and the whole modifier chain to a different composable for the sake of one decoration. A draw modifier leaves measurement and layout alone, which is what I want from a mark that appears and disappears.

I considered an image resource for the tick as well. It would need a new drawable outside this code, and its colours would have to be tinted anyway. A disc and two line segments are enough to make the shape readable, and `drawCircle` and `drawLine` come with the Compose UI library that is already imported here. The only import additions are `drawWithContent`, `Offset`, `StrokeCap`, `Dp` and `LayoutDirection`.

The position in the chain matters. I place the mark after the border and before `.padding`. At that point the draw scope's `size` is still the full card, so the inset is measured from the card's outer edge. If the mark came after the padding, its vertical origin would move down by `scaledSize(24)`. Inside the helper, `drawContent()` runs first, so the mark is painted on top of the icon and label if they ever reach that corner.

For the geometry, the helper takes the mark's diameter and its inset as `Dp` values and converts them with `toPx()` inside the draw scope. I pass `scaledSize(20)` and `scaledSize(8)`, so the mark goes through the same scaling function as the card. The horizontal position is computed from `size.width` instead of a repeated 160. If the caller's `modifier` constrains the card to another width, the mark still sits in the real corner. The points of the tick are fractions of the radius, so the shape keeps its proportions at any scale.

Take a selected card that is 160 by 108 pixels, and suppose for simplicity that one scaled unit is one pixel. Under the present lines the card has no mark, and the same is true under the new lines when `showSelectionMark` is left out. With the option on and a left-to-right layout, the radius is 10 and the centre is at x = 160 - 8 - 10 = 142 and y = 8 + 10 = 18. The tick then runs from (137.5, 18.5) down to (141, 22) and up to (147, 14.5), with a stroke width of 2.

The same card in a right-to-left layout needs the mirrored corner. A fixed right-hand position would put the mark at the start side there, so the helper compares `layoutDirection` with `LayoutDirection.Ltr`. In the other case the centre is at x = 8 + 10 = 18, with y still 18. Only the position changes: the tick keeps its usual orientation, because a mirrored tick would look wrong. For `Pair("x", false)` the condition `showSelectionMark && state.second` is false in either direction, so nothing is drawn.

For the colours I reuse the palette and introduce no new ones. The disc takes `ColorPalette.borderSelected` and the tick takes `ColorPalette.swatch21`, the card's own selected fill, so the tick looks cut out of the disc. The border has to stand out from the fill to be useful, so this pair probably has enough contrast, but it is worth a look on a device. Both values are read while the composable runs and are handed to the helper as plain `Color` arguments.

In the 160 by 108 example the disc covers x from 132 to 152 and y from 8 to 28. It therefore dips 4 units below the top padding, but it stays far to the side of an icon centred at x = 80. The label sits below the icon, so it should not reach the mark either. The mark is purely drawn, which means that it adds nothing for accessibility services, and the outer toggle is probably the better place to expose the selected state to them.

A test should pin down four cases by capturing the card as an image. With the option left out, a selected card has no disc in the corner. With the option on, a selected card has the disc colour near the top right in a left-to-right layout and near the top left in a right-to-left one. An unselected card with the option on matches the same card with the option off. Sampling a pixel inside the disc but away from the tick keeps these checks independent of the exact stroke.

@@ -1,8 +1,10 @@
 /*
  * Draws a selectable machine card sized by scaledSize to 160 by 108, with rounded 8dp corners. A
  * column centres an icon, a gap and an uppercased label. Background, border and icon tint all
- * depend on state.second. The parameters match ToggleSwitch's toggle slot when T is String, with
- * the modifier passed first.
+ * depend on state.second. With showSelectionMark, a selected card also gets a tick in its top end
+ * corner, so that selection does not rest on colour alone. The parameters match ToggleSwitch's
+ * toggle slot when T is String, with the modifier passed first; showSelectionMark comes last and
+ * is off by default.
  */
 package app.onboarding3
 
@@ -22,23 +24,69 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.sensor.MachineType
 import app.ui.theme.ColorPalette
 import app.ui.theme.scaledSize
 
-// Machine option card with icon and label
+// Draws a filled disc with a tick over the content, in the top end corner. It only draws, so the
+// layout of the content does not change when the mark appears.
+private fun Modifier.selectionMark(
+  markSize: Dp,
+  inset: Dp,
+  discColor: Color,
+  tickColor: Color
+): Modifier = drawWithContent {
+  drawContent()
+
+  val radius = markSize.toPx() / 2
+  val edgeDistance = inset.toPx() + radius
+  // The end side is on the right in left-to-right layouts and on the left otherwise.
+  val markCenter = Offset(
+    x = if (layoutDirection == LayoutDirection.Ltr) size.width - edgeDistance else edgeDistance,
+    y = edgeDistance
+  )
+  drawCircle(color = discColor, radius = radius, center = markCenter)
+
+  // The tick is a short stroke down and a long stroke up, in fractions of the radius.
+  val tickStart = markCenter + Offset(-0.45f * radius, 0.05f * radius)
+  val tickBottom = markCenter + Offset(-0.1f * radius, 0.4f * radius)
+  val tickEnd = markCenter + Offset(0.5f * radius, -0.35f * radius)
+  val tickWidth = 0.2f * radius
+  drawLine(
+    color = tickColor,
+    start = tickStart,
+    end = tickBottom,
+    strokeWidth = tickWidth,
+    cap = StrokeCap.Round
+  )
+  drawLine(
+    color = tickColor,
+    start = tickBottom,
+    end = tickEnd,
+    strokeWidth = tickWidth,
+    cap = StrokeCap.Round
+  )
+}
+
+// Machine option card with icon and label, and an optional tick when selected
 @Composable
 fun ToggleLabelContent (
   modifier: Modifier = Modifier,
   state: Pair<String, Boolean>,
-  machine: MachineType
+  machine: MachineType,
+  showSelectionMark: Boolean = false
 ) {
   // Components
   Column(
@@ -65,6 +113,20 @@
           else -> ColorPalette.borderDefault
         },
         RoundedCornerShape(8.dp)
+      )
+      .then(
+        // The mark comes before the padding, so its inset is measured from the card's outer edge.
+        // The tick uses the selected fill, so it looks cut out of the disc.
+        if (showSelectionMark && state.second) {
+          Modifier.selectionMark(
+            markSize = scaledSize(20),
+            inset = scaledSize(8),
+            discColor = ColorPalette.borderSelected,
+            tickColor = ColorPalette.swatch21
+          )
+        } else {
+          Modifier
+        }
       )
       .padding(
         vertical = scaledSize(24)
